Group sync can silently lose groups. An incremental sync that spans several pages may write nothing when some rows concern groups this device never stored. Rows left over from an interrupted run can also make the next group-only sync write too early or not at all. In both cases the last-sync time still advances, so the server is never asked for those groups again.

A group sync should apply its changes once every page has arrived, whatever the rows contain. It should start clean, and record its sync time only after the groups are saved. The group list should refresh after every applied sync, even an empty one.

The group sync fetches pages of 100 rows, sorts each page's rows on an IO thread into groups and removedGroups, and writes both lists in one go at the end. The weak point is how it decides that the end has come. It adds the sizes of the two lists, divides by 100, rounds up and compares the result with the page count from the server. That is a guess about pages made from rows, and it holds only if every row received ends up in one of the lists and nothing else is in them.

The first assumption fails in the code right above the check. In incremental mode, a row with groupStatus 2 or leaveGroupStatus 1 goes into removedGroups only if findGroup finds the group locally. Otherwise the row is dropped, which is sensible, since there is nothing to delete. But the dropped row also vanishes from the count.

Take an incremental sync of 150 rows over 2 pages, where 60 rows are departures from groups this device never stored. The lists end up with 90 rows, 90 / 100.0 rounds up to 1, and 1 is not 2. The write never happens. Meanwhile the success callback for the last page has stored the new sync time and cleared the role flag. The next request therefore asks only for changes after that time, and the 90 good rows stay unsaved until something forces a full sync.

The second assumption fails when a run stops partway. Say page 1 of a 2-page sync brings 100 rows and page 2 never succeeds. Those 100 rows stay in groups. resetAndSyncGroups goes straight to startGroupSyncTask without emptying the lists, so a new 2-page run of 150 rows reaches 200 collected rows after its own page 1. That already matches 2 pages, so the write fires early. Page 2 then adds 50 rows, which round up to 1 page, and they are never written although the sync time moves on.

Both cases have the same cause, so I want to count pages directly. Each request remembers the page number it asked for. Once that page's rows have been sorted, the number goes into a set, and the run is complete when the set holds at least as many numbers as the server reported pages. In the first example, the set holds 1 and 2 after both pages, 2 reaches 2, and the 90 rows are written whatever happened to the other 60.

A set is better than a plain counter because a page can be fetched twice. groupPage is a shared static, and a run started while another is going probably sends it back to 1, so the older chain may ask again for pages it already has. A counter would treat the repeat as progress and finish early. In a set, the repeat counts once. The repeated rows in the lists do no harm, because the insert replaces existing rows.

I considered keeping the row count and also counting dropped rows. That would fix the first example, but it still relies on the server filling every page except the last, and it does nothing about leftovers. I would rather not let correctness depend on page fullness when the page number is already known at request time.

Counting pages means an empty page has to count too. Today the IO task starts only when the rows are non-null and non-empty. If that stayed, a run with one empty page would never complete. So every successful page goes to the IO task, with null rows treated as an empty list. A response with 0 pages and no rows completes at once, because 1 collected page is at least 0. It writes two empty lists, stores the sync time as it does today, and asks for a list refresh. That refresh is new for the empty case, but it is cheap and makes the end of a sync uniform.

The sync state also has to move. At present the last page's callback stores the time and clears the role flag without waiting for the IO task that does the write. Even with a correct completion check, a database exception would be swallowed while the time advanced. I want both preferences stored right after the write, in the same try block, so a failed write leaves them alone and the next sync asks for the same span again. Exceptions are still ignored, as they are now. The keys and value format stay exactly the same, since saved preferences depend on them.

The value of that time needs some thought. Reading the server clock after the write would open a small gap: a group changed between the response and the write would fall before the stored time and be missed. So I take the time when the page arrives and hand it to the task. If IO tasks finish out of order, the completing one may belong to an earlier page, whose time is slightly older. That errs on the safe side, because at worst a few rows are sent again and replaced.

For the write itself, the insert and the delete are separate transactions today, so a failure in the second leaves the first applied. Since the sync time now vouches for the whole batch, I put both inside runInTx on the session. The updateGroupStatus calls keep their place ahead of the write. The rule for which rows are kept, removed or dropped does not change either; the two loops simply become one with an incremental flag.

Starting clean needs one helper that replaces both lists and the page set. resetAndSyncAll already replaces the lists and would call the helper instead. resetAndSyncGroups would call it only in the branch that really starts a sync, because its early return must not wipe the rows of a full sync that may be in progress. The helper also serves after a successful write. The friend-apply sync code enters through resetAndSyncAll with just the user id, and that call works as before.

Progress reporting stays where it is: the 30004 event with 100.0 is still posted when the last response arrives, slightly ahead of the write. I would not tie it to the write here, because a swallowed database error would then leave the progress unfinished. The method comment claiming that reaching the last page stores the sync state becomes false and has to be corrected.

Tests should pin down the two examples above: 150 rows over 2 pages with 60 unknown departures must store the other 90, and leftovers from a failed run must not trigger a write before page 2 of the next one. Beyond those, I would check that a page delivered twice does not finish a 3-page run early, that an empty result stores the time and refreshes the list, and that an exception from the database leaves both the stored time and the role flag untouched.

@@ -26,7 +26,9 @@
 import com.dalletor.imsdk.contact.model.SubsetEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.hjq.http.listener.HttpCallback;
 
 public class ContactDataLoader {
@@ -121,6 +123,8 @@
         if (StringUtils.equals("0", lastSyncTime) || changeRoleId) {
             return;
         } else {
+            // Only here, not before the return above, so a full sync in progress keeps its rows.
+            resetGroupAccumulators();
             startGroupSyncTask(userUid);
         }
     }
@@ -332,6 +336,44 @@
         return groups;
     }
 
+    /**
+     * Numbers of the group pages whose rows are already sorted into groups and removedGroups; a
+     * run is complete once it holds as many pages as the server reported.
+     */
+    private static Set<Integer> collectedGroupPages = new HashSet<>();
+
+    private static void resetGroupAccumulators() {
+        groups = new ArrayList<>();
+        removedGroups = new ArrayList<>();
+        collectedGroupPages = new HashSet<>();
+    }
+
+    /**
+     * Writes the collected groups, then records the sync state. Everything shares one try block,
+     * so after a failed write the old sync time stays and the next sync asks for the rows again.
+     */
+    private static void storeCollectedGroups(String userUid, String lastSynTimeKey, String changeUserKey, String syncTime) {
+        ContactDaoSession session = ContactManager.getInstance().getSession(userUid);
+        try {
+            groups.forEach(groupEntity -> {
+                GroupDaoManager.getInstance().updateGroupStatus(groupEntity.getGroupId(), groupEntity.getGroupStatus());
+            });
+            session.runInTx(() -> {
+                session.getGroupEntityDao().insertOrReplaceInTx(groups);
+                session.getGroupEntityDao().deleteInTx(removedGroups);
+            });
+            resetGroupAccumulators();
+
+            SPUtils.getInstance().put(lastSynTimeKey, syncTime);
+            SPUtils.getInstance().put(changeUserKey, false);
+
+            //通知通讯录刷新
+            requestGroupListUpdate("");
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
     public static void requestGroupListUpdate(String key) {
         postGroupListUpdate(key);
     }
@@ -349,8 +391,8 @@
     }
 
     /**
-     * Follows the contact sync pattern for groups, with 30004 as the progress code; reaching the
-     * last page stores the sync state but starts no further sync.
+     * Requests one group page and chains to the next, with 30004 as the progress code; the rows
+     * and the sync state are stored once every page is collected, and no further sync is started.
      */
     public static void startGroupSyncTask(String userUid) {
         LiveDataBus.getInstance().with("dataloadingProgress")
@@ -362,7 +404,9 @@
         boolean changeUser = SPUtils.getInstance().getBoolean(changeUserKey, true);
 
         GroupListApi groupListApi = new GroupListApi();
-        groupListApi.setPageNumber(groupPage).setPageSize(100).setPageStart((groupPage - 1) * 100).setUserUid(userUid);
+        // Kept for the callback, because the shared counter may have moved on by then.
+        int requestedPage = groupPage;
+        groupListApi.setPageNumber(requestedPage).setPageSize(100).setPageStart((requestedPage - 1) * 100).setUserUid(userUid);
         if (!StringUtils.equals("0", lastSyncTime) && !changeUser) {
             groupListApi.setLastSyncTime(Long.parseLong(lastSyncTime));
         }
@@ -374,68 +418,44 @@
                     int pages = data.getData().getPages();
                     int current = data.getData().getCurrent();
 
-                    if (data.getData().getRows() != null && !data.getData().getRows().isEmpty()) {
-                        int finalPages = pages;
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                            @Override
-                            public Object doInBackground() throws Throwable {
-                                synchronized (ContactDataLoader.class) {
+                    // An empty page is handed on too, since every reported page must be collected.
+                    List<GroupEntity> rows = data.getData().getRows() != null
+                            ? data.getData().getRows() : new ArrayList<>();
+                    boolean incremental = !StringUtils.equals("0", lastSyncTime) && !changeUser;
+                    // Taken on arrival, so changes made during the write fall into the next sync.
+                    String syncTime = "" + CallTimeFormatter.getServerTime();
+                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                        @Override
+                        public Object doInBackground() throws Throwable {
+                            synchronized (ContactDataLoader.class) {
                                 // In incremental mode a row with groupStatus 2 or leaveGroupStatus
                                 // 1 is queued for deletion only if that group is stored locally;
                                 // every other row gets generatePy and is kept.
-                                if (!StringUtils.equals("0", lastSyncTime) && !changeUser) {
-                                    for (GroupEntity groupEntity : data.getData().getRows()) {
-                                        if (groupEntity.getGroupStatus() == 2 || groupEntity.getLeaveGroupStatus() == 1) {
-                                            GroupEntity ograupEntity = ContactManager.getInstance().findGroup(userUid, groupEntity.getGroupId());
-                                            if (ograupEntity != null) {
-                                                removedGroups.add(groupEntity);
-                                            }
-                                        } else {
-                                            groupEntity.generatePy();
-                                            groups.add(groupEntity);
+                                for (GroupEntity groupEntity : rows) {
+                                    if (incremental && (groupEntity.getGroupStatus() == 2 || groupEntity.getLeaveGroupStatus() == 1)) {
+                                        if (ContactManager.getInstance().findGroup(userUid, groupEntity.getGroupId()) != null) {
+                                            removedGroups.add(groupEntity);
                                         }
-                                    }
-                                } else {
-                                    for (GroupEntity groupEntity : data.getData().getRows()) {
+                                    } else {
                                         groupEntity.generatePy();
                                         groups.add(groupEntity);
                                     }
                                 }
 
-                                // Same check as for contacts: rows collected so far, rounded up to
-                                // pages of 100, must equal the reported page count before anything
-                                // is written.
-                                int currentTotal = (int) Math.ceil((groups.size() + removedGroups.size()) / 100.0);
-                                if (currentTotal == finalPages) {
-                                    ContactDaoSession session = ContactManager.getInstance().getSession(userUid);
-                                    // Status updates, writes, clearing and the refresh share one
-                                    // try block, so an exception at any step skips every later
-                                    // one.
-                                    try {
-                                        groups.forEach(groupEntity -> {
-                                            GroupDaoManager.getInstance().updateGroupStatus(groupEntity.getGroupId(), groupEntity.getGroupStatus());
-                                        });
-                                        session.getGroupEntityDao().insertOrReplaceInTx(groups);
-                                        session.getGroupEntityDao().deleteInTx(removedGroups);
-
-                                        groups.clear();
-                                        removedGroups.clear();
-
-                                        //通知通讯录刷新
-                                        requestGroupListUpdate("");
-                                    } catch (Exception e) {
-                                        // 忽略异常
-                                    }
+                                // Pages are counted, not rows, because dropped rows leave no trace
+                                // in the lists; a page fetched twice counts once.
+                                collectedGroupPages.add(requestedPage);
+                                if (collectedGroupPages.size() >= pages) {
+                                    storeCollectedGroups(userUid, lastSynTimeKey, changeUserKey, syncTime);
                                 }
-                                }
-                                return null;
                             }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                            }
-                        });
-                    }
+                            return null;
+                        }
+
+                        @Override
+                        public void onSuccess(Object result) {
+                        }
+                    });
 
                     // Progress is the new page number over the total: moving to page 3 of 6 posts
                     // 50.0.
@@ -449,10 +469,8 @@
                         LiveDataBus.getInstance().with("dataloadingProgress")
                                 .postValue(new LoadingProgress(30004, 100.0, 100.0));
 
-                        // Sync time and cleared role flag are stored only once the last page
-                        // succeeds.
-                        SPUtils.getInstance().put(lastSynTimeKey, "" + CallTimeFormatter.getServerTime());
-                        SPUtils.getInstance().put(changeUserKey, false);
+                        // Sync time and cleared role flag are not stored here but in
+                        // storeCollectedGroups, after the rows are written.
                     }
                 }
             }
@@ -646,8 +664,7 @@
 
         //群组列表信息递归
         groupPage = 1;
-        groups = new ArrayList<>();
-        removedGroups = new ArrayList<>();
+        resetGroupAccumulators();
         startGroupSync(userUid);
 
         // Subset sync has no page counter or accumulator, so nothing is reset for it.
